The interstitial manager can only ever load one ad slot, because the slot's code id is written out twice inside the load routine. It is used once for the ad request and once for the request event. Placing interstitials under a second slot, or pointing a test build at a different slot, means copying the whole class or editing the literal in both spots. The manager should take the slot's code id when it is created. Existing callers that create it with no arguments must keep loading and reporting exactly the slot they use today. A blank code id should be rejected at once.

Today `loadAd` builds its `AdSlot` with `.setCodeId("103329067")`. A few lines later it reports the request with `AdEventReporter.reportEvent("dx_ad_request", "103329067", AdType.inter)`. The same literal appears twice, and nothing ties the two together except that someone typed them identically. The header comment even says it plainly: the class serves "one fixed slot". That is the whole limitation. Everything else in the manager does not depend on which slot it is. This covers the two-ad bookkeeping in `fullScreenAd` and `cachedAd`, the listeners built with `this`, and the promotion of the cached ad in `showAd`.

The need is to choose the slot per manager instance. I want the slot to be fixed for the lifetime of that instance, because the ads held in `fullScreenAd` and `cachedAd` were loaded for one slot. Mixing slots inside one instance would make the "show next / spare" pair meaningless. So the code id belongs in a final field set by the constructor, not in a parameter of `loadAd` or in a mutable public field. A `loadAd(activity, codeId)` overload would let one instance hold ads from two slots in its two fields. It would also leave the request event free to disagree with what was actually requested. A settable public field, in the style of `userViewModel`, would allow switching slots between a load and a show. That is the same problem again.

The plan is a public constant `DEFAULT_CODE_ID` holding the current value "103329067". A private final `codeId` field holds the slot. The existing no-argument constructor delegates to `DEFAULT_CODE_ID`, and a new constructor takes a code id. `loadAd` then uses `codeId` both in `setCodeId` and in the `dx_ad_request` event, so the request and its event can no longer drift apart. A small `getCodeId()` accessor lets callers and tests check which slot an instance serves without reflection.

Compatibility matters here. The main activity creates the manager with `new InterstitialAdManager()`, and so does the test. Both must behave exactly as before. With the delegating constructor, `new InterstitialAdManager()` gets `codeId` equal to "103329067". `loadAd` then builds an `AdSlot` with code id "103329067` and reports "dx_ad_request" with "103329067" and `AdType.inter`. That is identical to today. Orientation 1, muting, volume 0.7f and bid notify stay as they are, since those builder calls are untouched. The event name also stays the same, so whatever consumes these events sees nothing new for the default slot.

For a second slot, `new InterstitialAdManager("987")` builds the slot with code id "987" and reports the request event with "987". There is no way to get that today without editing the class. The load listener and interaction listener are still constructed with `this`. They write `manager.fullScreenAd` and `manager.cachedAd` and call `manager.loadAd(activity)`, so the ads they collect and the reload they trigger stay with the instance that owns that slot. The eCPM reporting in the interaction listener probably reads the slot id from the SDK's `showEcpm` rather than from this class, so it needs no change.

Validation comes next. An ad request with a null or blank code id would only fail later, inside the SDK, and on each load, which is far from the mistake. I reject `null` and whitespace-only values in the new constructor with an `IllegalArgumentException` that names `codeId`. The check uses `trim().isEmpty()`, so it does not hinge on comparing against any particular literal. `new InterstitialAdManager("  ")` therefore throws right away, while `new InterstitialAdManager()` can never throw, because the default constant is non-blank.

One edge case I leave alone is the static `instance`. It remains a single slot of a singleton for the main interstitial. A second slot means the caller keeps its own manager instance. Making `instance` a map keyed by code id would change a public field other code assigns directly, which goes beyond this feature. The header comment has to change, because "one fixed slot" stops being true in that form. It should say the slot is fixed per instance, with the default unless a code id is passed to the constructor.

A test should pin down three things. First, the no-argument constructor reports `DEFAULT_CODE_ID` from `getCodeId()` and still loads and shows as the existing test expects. Second, a manager built with a custom id requests that id and reports it in the request event; that likely needs the same SDK mocking the existing test already uses. Third, null and blank ids throw `IllegalArgumentException` from the constructor.

Nothing else in the file needs to change. `showAd` decides between `fullScreenAd`, `cachedAd` and a fresh load without looking at the slot. Its comments about moving the cached ad and starting a load remain accurate. The only behavioural difference a caller can notice is the new constructor, the constant and the accessor. The one existing constructor keeps its exact behaviour.

@@ -1,5 +1,6 @@
 /*
- * Loads and shows full-screen video ads for one fixed slot, keeping at most two ready ads:
+ * Loads and shows full-screen video ads for one slot per instance (DEFAULT_CODE_ID unless a code
+ * id is passed to the constructor), keeping at most two ready ads:
  * fullScreenAd, the one to show next, and cachedAd, a spare. loadAd creates fresh load and
  * interaction listeners. InterstitialVideoLoadListener fills fullScreenAd first and cachedAd
  * second. InterstitialVideoInteractionListener records the show eCPM, starts the next load on show
@@ -24,6 +25,11 @@
  * 插屏广告
  */
 public final class InterstitialAdManager {
+    /**
+     * 默认的插屏广告位
+     */
+    public static final String DEFAULT_CODE_ID = "103329067";
+
     public static InterstitialAdManager instance;
     public UserViewModel userViewModel;
     public InterstitialVideoLoadListener videoLoadListener;
@@ -36,9 +42,31 @@
      */
     public TTFullScreenVideoAd cachedAd;
 
+    /**
+     * 本实例加载的广告位, fixed for the lifetime of the instance so both ready ads share one slot.
+     */
+    private final String codeId;
+
+    /**
+     * Manages the default interstitial slot.
+     */
+    public InterstitialAdManager() {
+        this(DEFAULT_CODE_ID);
+    }
+
+    /**
+     * Manages the given interstitial slot; every load requests it and reports it.
+     */
+    public InterstitialAdManager(String codeId) {
+        if (codeId == null || codeId.trim().isEmpty()) {
+            throw new IllegalArgumentException("codeId must not be blank");
+        }
+        this.codeId = codeId;
+    }
+
     public void loadAd(Activity activity) {
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId("103329067")
+                .setCodeId(codeId)
                 .setOrientation(1)
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setMuted(true)
@@ -52,7 +80,7 @@
         // holds the activity from the latest load.
         videoLoadListener = new InterstitialVideoLoadListener(this);
         videoInteractionListener = new InterstitialVideoInteractionListener(this, activity);
-        AdEventReporter.reportEvent("dx_ad_request", "103329067", AdType.inter);
+        AdEventReporter.reportEvent("dx_ad_request", codeId, AdType.inter);
         adNative.loadFullScreenVideoAd(adSlot, videoLoadListener);
     }
 
@@ -76,4 +104,11 @@
         fullScreenAd.showFullScreenVideoAd(activity);
     }
 
+    /**
+     * The slot this instance loads and reports.
+     */
+    public String getCodeId() {
+        return codeId;
+    }
+
 }
